Today every answer body from a form post is decoded as UTF-8, whatever the server says it sent. A server that answers with a header like "text/plain; charset=windows-1251" or "ISO-8859-1" has its non-ASCII text turned into replacement characters before the ad-load code ever sees it. The answer should be decoded in the charset its Content-Type header declares. Answers that name no charset, or one the platform cannot decode, should still be read as UTF-8, as now. Request encoding, status handling and the null-on-failure behaviour must not change.

makeHttpPostRequest posts its body, checks for a 200 status and then hands connection.getInputStream() to readString, which gathers every chunk into a ByteArrayOutputStream and finishes with buffer.toString("UTF-8"). The charset is hard-wired at that last step. Nothing asks the connection what the server declared, even though HttpURLConnection exposes the Content-Type header through getContentType(), and the file's own header comment promises UTF-8 decoding outright. So the behaviour is consistent, but it is only right for servers that happen to send UTF-8.

The cost shows up with any single-byte or legacy encoding. Take an answer whose Content-Type is "text/html; charset=windows-1251" and whose body holds the three bytes 0xEF 0xF0 0xE8. In windows-1251 those are "при". Decoded as UTF-8 they form a malformed sequence, 0xEF opening a three-byte character that 0xF0 cannot continue, and the caller receives replacement characters instead of text. The information needed to decode correctly was sitting in the header the whole time.

What I want is for the decode step to take its charset from the answer itself. I will add a private helper, charsetOf, that reads the Content-Type value, looks through its parameters for one named charset, and returns that name when the platform supports it. makeHttpPostRequest will pass connection.getContentType() through it and give the result to readString, which gains a charset-name parameter and uses it in place of the literal "UTF-8". readString is private and has only this one caller, so changing its signature touches nothing outside the class.

The fallback has to be exactly today's behaviour, so that every answer that decodes correctly now still decodes identically. I will put "UTF-8" into a DEFAULT_CHARSET constant used only for decoding answers and return it when getContentType() is null, when the header has no charset parameter, when the value is empty, when Charset.isSupported says no, and when the name is so malformed that isSupported throws IllegalCharsetNameException. A JSON answer typed as plain "application/json" therefore still becomes a UTF-8 string, byte for byte as before. I am deliberately not routing body.getBytes("UTF-8") or paramsToString through the new constant: those encode what we send, the request header keeps advertising charset=UTF-8, and changing how requests are encoded would alter what the server receives.

For the parsing I split the header on ';', skip the first piece because that is the media type, and for each parameter compare the part before '=' with "charset" case-insensitively, since header parameter names are case-insensitive and servers write "Charset" and "CHARSET" as well. The value is trimmed, and a surrounding pair of double quotes is stripped, because the header grammar allows charset="utf-8". The first charset parameter settles the matter; if it is unusable I return the default rather than hunting for a second one, which a well-formed header never has anyway. Splitting on ';' would misread a quoted value that itself contains a semicolon, but no real charset name does, so a full header tokenizer is not worth it here.

Using Charset.isSupported before returning the name matters for correctness, not just tidiness. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime lacks, and since that is an IOException it would land in makeHttpPostRequest's catch block, be logged as a failed request and become null. A server sending "charset=x-unknown" would then make a perfectly good 200 answer vanish. Checking first and falling back to UTF-8 keeps such an answer readable, which is strictly better than what any alternative offers.

I considered letting callers choose the charset, for instance through an extra argument next to url and body. The ad-load client probably just forwards its two strings, and it cannot know in advance what a given server will declare; the server states it in every answer, so the answer is the right source. I also considered switching to Charset objects and ByteArrayOutputStream.toString(Charset), but that overload only exists on newer runtimes, while the String-name form is what this file already uses and is available everywhere the SDK is likely to run.

A second example shows the quoted, mixed-case path. With a header of text/plain; Charset="ISO-8859-1" and a body of the single byte 0xE9, the present lines decode it as UTF-8, where a lone 0xE9 is an incomplete sequence, and return a replacement character. With the new lines charsetOf strips the quotes, finds ISO-8859-1 supported and returns it, and readString yields "é". With no Content-Type at all, both old and new code read the same body as UTF-8.

The comments need to follow. The file header currently says the answer body is "decoded as UTF-8", which would become false, so it will say the declared charset is used with UTF-8 as the fallback. The makeHttpPostRequest Javadoc should mention the decoding too, and readString's Javadoc should say which charset it decodes with. The existing note that decoding after joining all chunks keeps multi-byte characters intact remains true, because readString still decodes only once, at the end; I will extend it slightly so it speaks of the given charset rather than implicitly of UTF-8.

Nothing else in makeHttpPostRequest changes. The status check still compares against HTTP_OK, non-200 answers still log and return null, disconnect still runs in the finally block, and open keeps its timeouts and signature, so the download client and the logger that obtain connections through it are unaffected. The only thing a caller can notice is that an answer declaring a non-UTF-8 charset now arrives as the text the server meant.

A test should run a small local HTTP server and pin down several answers: a windows-1251 body with a matching charset parameter comes back as the right Cyrillic text; a header with no charset, and a missing header, both decode as UTF-8; a quoted and upper-cased parameter name is honoured; an unknown charset such as "x-unknown" and an illegal one containing a space both fall back to UTF-8 and still return the body rather than null; and a non-200 status still returns null whatever the header says.

@@ -3,7 +3,8 @@
  * timeout shared by every connection. open is also the way DownloadClient and Logger get their
  * connections. makeHttpPostRequest logs each failure and turns it into null, so callers need only
  * a null check; open itself lets the IOException through. An answer body is read whole into memory
- * and decoded as UTF-8.
+ * and decoded in the charset its Content-Type header names, or as UTF-8 when the header names none
+ * that the platform supports.
  */
 package io.appstat.sdk.network;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -30,8 +33,15 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Decodes an answer whose Content-Type names no charset, or one this platform cannot decode.
+     * Requests are still always encoded as UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Posts the body as application/x-www-form-urlencoded. Returns the answer's body when the
-     * server answers 200, else null (also on any I/O failure).
+     * server answers 200, else null (also on any I/O failure). The body is decoded in the charset
+     * the answer's Content-Type declares, falling back to UTF-8.
      */
     public static String makeHttpPostRequest(String url, String body) {
         HttpURLConnection connection = null;
@@ -58,7 +68,7 @@
                 Logger.log(HttpClient.class.getSimpleName(), "Response code " + connection.getResponseCode() + " from " + url);
                 return null;
             }
-            return readString(connection.getInputStream());
+            return readString(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Logger.log(HttpClient.class.getSimpleName(), "Request to " + url + " failed: " + e);
             return null;
@@ -106,10 +116,46 @@
     }
 
     /**
+     * The charset named by a Content-Type header, such as "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1". Returns DEFAULT_CHARSET when the header is null, names no
+     * charset, or names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first and every parameter follows a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The header's grammar allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                // Checked here so that an unknown name falls back instead of failing the decode.
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The stream is closed in every case, and the whole answer is held in memory before it is
-     * decoded.
+     * decoded in charsetName, which must be supported by the platform.
      */
-    private static String readString(InputStream in) throws IOException {
+    private static String readString(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -117,9 +163,9 @@
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            // Decoding after all chunks are joined keeps a multi-byte character intact when it
-            // falls across two reads.
-            return buffer.toString("UTF-8");
+            // Decoding after all chunks are joined keeps a multi-byte character of the given
+            // charset intact when it falls across two reads.
+            return buffer.toString(charsetName);
         } finally {
             in.close();
         }
